The progress of a pending PDF upload is documented as a percentage, but `PdfUploadStatus` takes and returns any number. A progress of 104 or -3 is kept and handed straight back to whatever displays or saves it, although neither is a percentage.

Progress set or read through the accessors, under either of its two names, should always lie between 0 and 100, with a number outside that range becoming the nearer end. This should also hold on reading when the public field was written directly. Progress that is not set must stay null, and values already in range must not change.

The class documentation calls the progress a percent, and nothing in the class upholds that. `setProgressCount` and `setProgress` both assign their argument to `progressCount` as it comes, and `getProgressCount` and `getProgress` both return the field as it stands. The meaning of the number lives only in a comment. For the other values that is acceptable, because an id, a path or a title carries no range of its own. A percentage does, and this class is the one that says so.

Take a concrete case. A caller computes 104 and passes it to `setProgress`. Today the field becomes 104, and both getters return 104. With the new behaviour the setter stores 100 and both getters return 100. In the other direction, `setProgressCount(-3)` today makes both getters return -3, and afterwards the field holds 0 and both return 0. A value such as 57 passes through unchanged before and after.

Such numbers are not far-fetched for an upload. A percentage of this kind is usually worked out from bytes sent against an expected total, and if the bytes sent include request overhead that the total leaves out, the quotient ends slightly above 100. I cannot say from this class that its callers do this, so I treat it as a probable source and not as a known one. The fix does not depend on it: the class accepts a value that contradicts its own description, whatever produces it.

The place for the rule is here, not in each caller. The uploader reads the progress through `getProgress`, while the data access class reads it through `getProgressCount` when it binds a row. Those are two names for one value, used by two different parts of the program. If I corrected the number only where the uploader uses it, the row could still be saved with 104, and the two readers would disagree about the same upload. One rule beside the field keeps both names in step, which is what the field's comment already promises.

Throwing an exception for an out-of-range number is the obvious alternative, and I reject it. Progress is a passing report about an upload that may be going perfectly well, and an off-by-a-little figure is no reason to interrupt it. A caller that passes 104 today gets no exception, and it should not start getting one. Moving to the nearer end also gives the sensible reading: slightly more than everything means everything, and less than nothing means nothing.

The setters alone are not enough, because `progressCount` is public. Code can assign 250 to it directly and never go near a setter. So the getters apply the same rule as they return. With the field set to 250 by hand, `getProgress` returns 250 today and returns 100 afterwards. I considered making the field private, which would close that door completely, but other code may rely on the field, and breaking it for the sake of a range is out of proportion.

The opposite question is whether the getters alone would do, leaving the setters as plain assignments. They would cover every read through an accessor, but code that reads the public field would still find 104 after an ordinary `setProgress(104)`. Applying the rule in the setters as well means that the field only holds an out-of-range number when somebody writes it there directly. The cost is two comparisons per call, which is nothing beside an upload.

That leaves one honest gap: a direct write followed by a direct read still sees the raw number. I accept it and state it in the comments. The opening comment currently claims that each accessor only reads or writes its field and that direct access and accessors are therefore interchangeable. For the progress that stops being true, so the comment has to make the exception explicit. Leaving it as it is would invite someone to swap an accessor for the field and lose the range without noticing.

Null needs its own decision, because the field is boxed so that it can stay null until set. The uploader checks `getProgress` against null, and the data access class checks `getProgressCount` against null, so both treat an unset progress as a distinct state. Null must therefore come through as null in both directions and must not turn into 0, which would claim that an upload has started and moved nothing. `setProgress(null)` keeps clearing the progress for both getters, as its comment says. The check for null also has to come before any comparison, since comparing a null `Integer` with an `int` would throw.

I put the rule in one private static method and let all four accessors go through it, with the two ends of the range as named constants. Writing the comparisons four times would make it easy for the two names to drift apart later. The method is written with plain `if` statements and not with a conditional expression, because mixing `int` and `Integer` branches there can unbox a null by surprise. When the number is already in range it returns the very object it received, so nothing changes for ordinary values.

The boundaries belong to the range. Both comparisons are strict, so 0 and 100 are returned as they are, 101 becomes 100 and -1 becomes 0. An upload that reports exactly 100 keeps reporting exactly 100, and anything that compares with 100 to recognise a finished upload would now also match where the raw figure overshot. Completion itself is probably tracked through the status, so I do not touch that or derive anything from the progress.

There is one visible effect on saved data. If a stored row already holds a number outside the range, the object built from it reports the nearer end through its accessors, and the corrected number is probably what is written the next time that row is saved, since the data access class works from `getProgressCount`. The column and its type are untouched. What I would still check is that no code uses a negative progress as a marker for something like a failed upload. Such a marker would read as 0 from now on, though a separate `statusId` exists for states of that sort, so I think it unlikely.

The signatures stay exactly as they are: the same four names, the same `Integer` in and out, and the same public field. Code that sets or reads progress needs no adjustment to compile. The only callers who notice anything are those that pass or read a number which was never a percentage, and for them the difference is the purpose of the change.

A test should pin the rule through both names, since that pairing is easy to break. Setting 104 through either setter should give 100 from both getters, and setting -3 should give 0 from both. The values 0, 57 and 100 should come back unchanged. Setting null after a number should give null from both getters. Finally, assigning 250 straight to `progressCount` should give 100 from both getters while the field itself still holds 250, which documents the one place where direct access and the accessors differ.

@@ -1,10 +1,12 @@
 /*
  * Holds one pending PDF upload as plain mutable fields, each boxed so it can stay null until set.
- * Every field is public and each accessor only reads or writes it, so direct field access and
- * accessors are interchangeable. Three values have two names: progressCount is read by
- * getProgressCount and getProgress and written by both setters, createdAt is also read as
- * getUploadedOn, and uploadedFrom as getUploadType. As a ListItem it always reports the fixed type
- * PBO.
+ * Every field is public. Except for the progress, each accessor only reads or writes its field, so
+ * direct field access and accessors are interchangeable there. The progress is a percentage: its
+ * accessors move a number outside 0 to 100 to the nearer end of that range, both when it is set and
+ * when it is read, while the bare field keeps whatever is written straight to it. Three values have
+ * two names: progressCount is read by getProgressCount and getProgress and written by both setters,
+ * createdAt is also read as getUploadedOn, and uploadedFrom as getUploadType. As a ListItem it
+ * always reports the fixed type PBO.
  */
 package unnamed;
 
@@ -15,8 +17,20 @@
  */
 public class PdfUploadStatus implements ListItem {
     /**
+     * Progress of an upload that has sent nothing yet; the accessors report nothing lower.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Progress of an upload that has sent everything; the accessors report nothing higher.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * Backs both progress getters and both progress setters, so a write through either name shows
-     * up in both reads.
+     * up in both reads. It is a percentage, or null while no progress is known.
+     *
+     * The setters only store numbers from 0 to 100. A direct write to this field is not checked, so
+     * read it through a getter to be sure of a number in that range.
      */
     public Integer progressCount;
     public Integer categoryId;
@@ -37,23 +51,35 @@
     public Integer folderId;
     public Long id;
 
+    /**
+     * Returns the progress in percent, from 0 to 100, or null if it is not set. The range also
+     * holds when the public field was given a number outside it.
+     */
     public Integer getProgressCount() {
-        return progressCount;
-    }
-
+        return toPercent(progressCount);
+    }
+
+    /**
+     * Same value as getProgressCount, with the same range and the same null for an unset progress.
+     */
     public Integer getProgress() {
-        return progressCount;
-    }
-
+        return toPercent(progressCount);
+    }
+
+    /**
+     * Sets the progress in percent. A number below 0 is stored as 0 and one above 100 as 100, so a
+     * slightly wrong report does not interrupt the upload; null clears the progress.
+     */
     public void setProgressCount(Integer progressCount) {
-        this.progressCount = progressCount;
-    }
-
-    /**
-     * Same write as setProgressCount; passing null clears the progress for both getters.
+        this.progressCount = toPercent(progressCount);
+    }
+
+    /**
+     * Same write as setProgressCount, including the limits of 0 and 100; passing null clears the
+     * progress for both getters.
      */
     public void setProgress(Integer progressCount) {
-        this.progressCount = progressCount;
+        this.progressCount = toPercent(progressCount);
     }
 
     public Integer getCategoryId() {
@@ -154,6 +180,26 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Moves a number outside the percent range to the nearer end of it. All progress accessors go
+     * through here, so that both names of the value follow the same rule.
+     *
+     * Null means that no progress is known and stays null; it must not turn into 0, which would
+     * say that the upload has started.
+     */
+    private static Integer toPercent(Integer progress) {
+        if (progress == null) {
+            return null;
+        }
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     /** A pending PDF upload is a "PBO" row of the record grid. */
